The play-mode options read as one flat list. In idle mode the offline switch, the clear switches, the high-level dungeon switch and the statistics switch all sit the same distance apart. In active mode the two walk radius sliders look like independent settings, although they depend on walk-to-target. Players should be able to see at a glance which options belong together and which ones hang off another. Set related options apart as groups, and show the radius sliders as subordinate to walk-to-target. Keep every option, its order and its behaviour; a slightly taller panel is fine.

Both builders fill the table one row at a time, and the rows I am concerned with all open with table.row().padTop(INNER_PAD) and then add a control with expandX().fillX(). In the idle builder INNER_PAD is uiContext.scaled(10), and the comment there says outright that each option gets the same scaled top gap. So the layout carries no information beyond order: nothing tells the player that clearing orbs, fixtures and monsters are one family, or that the next switch starts a different subject.

The active side has a stronger version of the same problem. The comment above the walk-to-target row explains that it precedes the sliders because their isEnabled reads the same flag. That is a real dependency, yet it exists only in the source. On screen, ActiveWalkRadiusSection and OverlandWalkRadiusSection start at the same left edge and sit at the same distance as any unrelated row. If the flag is off, the player probably meets two sliders that do not respond, with no hint about which switch governs them.

Spacing and indentation are the right tools here. Captions or divider lines would also mark groups, but they need a skin, a label style or a drawable, and nothing in these lines supplies one. They would also bring in new text that might need translating. Hiding the sliders while walk-to-target is off is tempting too, but it would mean rebuilding or listening when the flag changes, and it would take away controls that are present today. A gap and an indent use only what Table cells already offer.

I settle on three idle groups: offline alone, the three clear toggles, then high-level dungeons with statistics. The active list falls into two: auto-attack with skill activation, and walking. The order does not have to move for any of this, because related options are already neighbours. Only the first row of each later group needs a different top gap, which in idle mode means the ClearOrbsToggle row and the HighLevelDungeonsToggle row, and in active mode the WalkToTargetToggle row.

The sizes become two class constants, GROUP_GAP at 24 and DEPENDENT_INDENT at 20, both unscaled and passed through uiContext.scaled where they are used, just as the 10 is. They are static on purpose. The builders override methods of PlayModePanel, and the superclass constructor may well call them, though that still has to be checked. Instance fields with initialisers would still hold zero at that point, while static constants are safe either way.

The walking rows move into a private addWalkOptions, because they now form a unit with its own rule: a leading toggle followed by rows that depend on it. It takes the caller's INNER_PAD as innerPad, so the gap between its rows stays tied to the one used above. The two sliders go through addDependentRow, which applies padLeft to the cell it adds. That keeps the indent identical for both and gives the next dependent option an obvious place to go. The remark about isEnabled stays with the toggle, since the order still matters.

Putting padLeft on the cell rather than on the row defaults matters little within one row, but it says plainly that only this control is indented. The cell keeps expandX().fillX(), so the control fills the column width minus its left padding. The right edges therefore stay aligned with the other rows and only the left edge shifts. I also keep a single cell per row instead of adding an empty spacer column, because the table is shared with whatever comes before these options, and an extra column could disturb that.

Take a scale where scaled returns its argument unchanged. Today the ClearOrbsToggle row and the HighLevelDungeonsToggle row each have a top gap of 10, like the rest of the six idle rows, so the gaps add up to 60. With the groups, those two rows get 24 and the other four keep 10, which comes to 88, so the idle list grows by 28. For the active sliders the left padding these lines set is 0 today and becomes 20, while their top gap remains INNER_PAD.

The cost is height and a little slider width. The extra 28 units should be harmless if the panel scrolls or has room to spare, but that should be looked at on the smallest supported screen. The sliders lose 20 scaled units on the left; if either section has a large minimum width, the column could be pushed wider instead. I expect neither to be a problem, and both constants are easy to tune in one place. The comment promising an equal gap for each idle option becomes false, so it needs to describe the groups.

A test should build each option list into a fresh Table with a fixed scale and inspect its cells. It should pin the order and number of controls, the larger top padding on exactly the clear-orbs, high-level dungeons and walk-to-target rows, and the left padding on exactly the two radius sections. Building the real toggles probably needs a usable Game, so this may have to run under a headless setup. A look at both modes on a narrow screen completes the check.

@@ -1,9 +1,10 @@
 /*
  * Concrete play-mode panel that fills the mode-specific part of contentTable after the mode box.
- * Idle mode gets six toggles: offline, clear orbs, fixtures, monsters, high-level dungeons and
- * statistics. Active mode gets auto-attack, skill activation and walk-to-target toggles, followed
- * by the dungeon and overland radius sliders. Every rebuild creates fresh rows, which then read
- * the current flags.
+ * Idle mode gets six toggles in three groups: offline; clear orbs, fixtures and monsters;
+ * high-level dungeons and statistics. Active mode gets two groups: the auto-attack and skill
+ * activation toggles, then the walk-to-target toggle with the dungeon and overland radius sliders
+ * indented below it. A wider gap separates the groups. Every rebuild creates fresh rows, which
+ * then read the current flags.
  */
 package com.game.app.ui.playmode.toggles;
 
@@ -11,9 +12,16 @@
 import app.game.ScreenScale;
 import app.ui.playmode.options.PlayModePanel;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class PlayModeTogglePanel extends PlayModePanel {
+    // Unscaled top gap in front of the first row of every group but the first.
+    private static final int GROUP_GAP = 24;
+
+    // Unscaled left indent of a row that depends on the toggle above it.
+    private static final int DEPENDENT_INDENT = 20;
+
     public PlayModeTogglePanel(Game game, ScreenScale uiContext) {
         super(game, uiContext);
     }
@@ -21,14 +29,17 @@
     @Override
     public void buildIdleOptions(Game game, ScreenScale uiContext, Table table) {
         final int INNER_PAD = uiContext.scaled(10);
+        final int GROUP_PAD = uiContext.scaled(GROUP_GAP);
 
-        // Each option gets its own row with the same scaled top gap and fills the full width.
+        // Each option gets its own row and fills the full width. Rows of one group sit INNER_PAD
+        // apart; the first row of a later group gets GROUP_PAD instead.
         table.row().padTop(INNER_PAD);
         table
                 .add(new OfflineToggle(game, uiContext))
                 .expandX().fillX();
 
-        table.row().padTop(INNER_PAD);
+        // Group: what gets cleared.
+        table.row().padTop(GROUP_PAD);
         table
                 .add(new ClearOrbsToggle(game, uiContext))
                 .expandX().fillX();
@@ -43,7 +54,8 @@
                 .add(new ClearMonstersToggle(game, uiContext))
                 .expandX().fillX();
 
-        table.row().padTop(INNER_PAD);
+        // Group: high-level dungeons and statistics.
+        table.row().padTop(GROUP_PAD);
         table
                 .add(new HighLevelDungeonsToggle(game, uiContext))
                 .expandX().fillX();
@@ -68,22 +80,32 @@
                 .add(new SkillActivationToggle(game, uiContext))
                 .expandX().fillX();
 
-        table.row().padTop(INNER_PAD);
+        addWalkOptions(game, uiContext, table, INNER_PAD);
+    }
+
+    // Adds the walking group: the toggle first, then the radius sliders that depend on it.
+    private static void addWalkOptions(
+            Game game, ScreenScale uiContext, Table table, int innerPad) {
+        final int INDENT = uiContext.scaled(DEPENDENT_INDENT);
+
+        table.row().padTop(uiContext.scaled(GROUP_GAP));
         // Walk-to-target comes before the two sliders because their isEnabled reads this same
         // flag.
         table
                 .add(new WalkToTargetToggle(game, uiContext))
                 .expandX().fillX();
 
-        table.row().padTop(INNER_PAD);
         // ActiveWalkRadiusSection edits dungeonWalkRadius; the overland radius row follows it.
+        addDependentRow(table, new ActiveWalkRadiusSection(game, uiContext), innerPad, INDENT);
+        addDependentRow(table, new OverlandWalkRadiusSection(game, uiContext), innerPad, INDENT);
+    }
+
+    // Adds a row whose left edge is indented; the right edge stays in line with the other rows.
+    private static void addDependentRow(Table table, Actor option, int topPad, int indent) {
+        table.row().padTop(topPad);
         table
-                .add(new ActiveWalkRadiusSection(game, uiContext))
-                .expandX().fillX();
-
-        table.row().padTop(INNER_PAD);
-        table
-                .add(new OverlandWalkRadiusSection(game, uiContext))
+                .add(option)
+                .padLeft(indent)
                 .expandX().fillX();
     }
 }
